While a user is being taken off the blacklist, the progress window cannot be put away, so a slow request leaves the user stuck in front of it. Let the user hide it with Back while the removal carries on. A stray touch beside it should not hide it. Confirming again while that removal still runs should bring the progress back, not send a second request.

removeFromBlacklist opens its progress window through the four-argument ProgressDialog.show, with true for indeterminate. That overload leaves the dialog non-cancelable, so Back does nothing and the window stays until some other code dismisses it. How long that takes depends on work subscribed on the IO scheduler, which is probably a network call. On a poor connection the user can do nothing else in the app meanwhile.

The Subscription held here suggests another route: unsubscribe when the user presses Back. I decide against it. By then the request may already have reached the server, and unsubscribing would only stop the result from being delivered. The user could be off the blacklist while the screen still says otherwise. Hiding the window and letting the removal finish keeps the outcome honest, because DelBlacklistSubscriber still receives it. It also leaves the lifetime of subscription alone: the field is still set while a removal runs and goes back to null on completion or error.

Making the window dismissible exposes a gap in the guard. Today a second confirm during a running removal falls through the null check and does nothing, which hardly matters while a modal window blocks the screen. Once that window can be hidden, the user can probably reach the confirmation again, and silence would look like a broken button. So the branch for a non-null subscription shows the existing progressDialog again. A Dialog that has been cancelled can be shown again, so no new instance is needed, and the object the subscriber probably dismisses stays the same one. DelBlacklistConfirmListener calls removeFromBlacklist with no arguments, and that signature does not change.

Take a removal that needs twenty seconds, with Back pressed after two. At present the key is ignored and the window stays up for the other eighteen. With the new lines it disappears at two seconds, subscription stays non-null, and the result arrives at twenty as before. If the user confirms again at ten seconds, the present lines do nothing, whereas the new ones show the same window and still create no second Observable. If the user never presses Back, the title, message and spinner are what they are now. A cancelable dialog may also close on a touch outside it, depending on the theme, so I switch that off explicitly and leave Back as the deliberate way out.

Dismissing a dialog that is already hidden is harmless on Android, so completion after Back should be safe as far as the window goes. What still has to be checked is how the subscriber and the handler behave if the user has left the screen by then, since that is now easier to do. A test should pin down that Back hides the window without unsubscribing, that an outside touch does not hide it, that a second confirm shows it again with the same subscription, and that a confirm after completion starts a fresh removal.

@@ -32,6 +32,10 @@
     private String userName;
     Context context;
     String userId;
+    /**
+     * Progress of the running removal. The user can hide it with Back while the removal goes on,
+     * so it may be hidden although subscription is still set.
+     */
     ProgressDialog progressDialog;
     Handler handler;
     /**
@@ -71,17 +75,28 @@
 
         // Skips the request if a previous one has not finished.
         if (subscription == null) {
-            progressDialog =
-                    ProgressDialog.show(
-                            context,
-                            "",
-                            context.getResources().getString(R.string.im_chat_deling_blacklist),
-                            true);
+            progressDialog = createProgressDialog();
+            progressDialog.show();
             subscription = Observable.create(new DelBlacklistOnSubscribe(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DelBlacklistSubscriber(this));
+        } else {
+            // The user may have hidden the progress of that request, so bring it back.
+            progressDialog.show();
         }
     }
 
+    private ProgressDialog createProgressDialog() {
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage(context.getResources().getString(R.string.im_chat_deling_blacklist));
+        dialog.setIndeterminate(true);
+        // Back only hides the progress, the removal itself goes on. A stray touch does not hide it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
